The footer's two buttons show only an icon. Screens can choose that icon, but the footer gives them no way to say what a button does, so a screen reader user cannot tell the buttons apart reliably. Let each screen give either button its own spoken label.

setLeftButtonImage and setRightButtonImage each take a resource id and pass it to setBackgroundResource on their button. That changes what a sighted user sees and nothing else. A background drawable carries no text, so TalkBack has nothing to read from it. The same footer serves several screens, which attach their own left and right click actions, so the meaning of a button belongs to the screen and not to the footer.

A fixed description in the shared layout would probably be wrong for some of those screens, since one text cannot fit every action. Adding a label parameter to the image setters would break their present signatures and would force a screen that keeps its icon to set it again. I prefer one separate setter per button, placed beside the matching image setter and handing the text straight to setContentDescription. I take a CharSequence, not a resource id, so a screen can pass a translated string or one built at run time, and null clears the label, as it does on any View.

Take a screen that calls setLeftButtonImage with a search icon. Today the background changes and the button's content description stays whatever it was before. With the new setter, the screen also calls setLeftButtonDescription("搜索"), and the left button's content description becomes "搜索" while the right button keeps its own. Calling setRightButtonDescription(null) leaves the right button with no description.

Icons and labels stay independent: changing an icon later does not touch the label, so a screen that gives a button a new meaning has to update both. Screens that never set a label behave as they do now. A test should pin down that each setter reaches only its own button, that null clears the text, and that a label survives a later icon change.

@@ -66,6 +66,17 @@
 
 	/**
 	 * <p>
+	 * 设置左按钮的无障碍描述(供屏幕阅读器朗读)
+	 * </p>
+	 * 
+	 * @param description 传入null则清除描述
+	 */
+	public void setLeftButtonDescription(CharSequence description) {
+		leftButton.setContentDescription(description);
+	}
+
+	/**
+	 * <p>
 	 * 设置右按钮图标
 	 * </p>
 	 * 
@@ -73,6 +84,17 @@
 	 */
 	public void setRightButtonImage(int res) {
 		rightButton.setBackgroundResource(res);
+	}
+
+	/**
+	 * <p>
+	 * 设置右按钮的无障碍描述(供屏幕阅读器朗读)
+	 * </p>
+	 * 
+	 * @param description 传入null则清除描述
+	 */
+	public void setRightButtonDescription(CharSequence description) {
+		rightButton.setContentDescription(description);
 	}
 
 	/**
